The brush decides between adding and removing purely by what lies under the cursor: over a school it adds, and it removes only where there is no school. To trim a school, the user has to start the stroke outside it and drag inwards, which is awkward for thin spurs and impossible for a hole in the middle. Let the user hold Shift to remove even when the cursor is over a school, exactly as removal works today. The cursor should show the mode before the click, and a stroke must keep its mode until the button is released. Shift-pressing on a school therefore stops adding to it.

The tool has two behaviours, and the choice between them is made entirely by the school field. While the button is up, updateSchool looks up whatever school lies at mousePoint; if it finds one, it sets the adding cursor, and the header comment says what follows from finding none: the brush area is removed from every school at the current ping. The user has no say in this. A press in the middle of a school always means adding, so cutting into that school only works by pressing outside it and dragging in, and a hole that leaves the rim intact cannot be made at all.

What is missing is a way to ask for removal, not a new kind of removal. Since a null school already selects the erasing behaviour, the smallest honest change is to make updateSchool leave school null while Shift is held. The cursor, the highlight and the change to the masks should then follow the same route as a stroke that begins on empty water. A separate erase path that only touches the school under the cursor is tempting, but it would give the tool two removals with different reach. The consequence is that a wide brush near a neighbouring school trims that neighbour too, just as removal does now.

The state belongs in one boolean, erasing, changed through a single method that ignores calls while the button is pressed or when nothing changes. The pressed check matters because school is fixed for the length of a stroke, and the mode has to be fixed with it. If Shift could flip the flag halfway, the flag would disagree with the school the stroke is working on. The equality check matters because a held key repeats, and there is no reason to look up the school again on every repeat.

Key events alone are not a reliable source. Shift can go down or up while another component has the focus, and a change made during a stroke is deliberately dropped. Mouse events carry the modifier state with them, so I read isShiftDown in mousePressed, before pressed becomes true, and again in mouseMoved. The press guarantees that the stroke uses the real state of the key, and the move brings the cursor back in line after a missed key event. The key handlers are still needed so that the cursor and the highlight switch at once when the mouse is standing still.

Take a cursor resting on a school with the default brush of 10. Under the present lines, holding Shift makes no difference: school is that school, the cursor is BRUSH_ADD, and pressing adds the brush area. Under the new lines, the Shift key sets erasing to true, updateSchool leaves school null, and pressing removes the brush area. With the cursor on empty water, school is null with or without Shift, so nothing differs there.

A second case is letting go of Shift halfway through a removing stroke. The key release arrives while pressed is true and is ignored, so the stroke goes on removing to its end. After the button comes up, the next mouse move sees Shift up, sets erasing to false and picks the school under the cursor again. If the user presses again without moving, mousePressed does the same before the stroke starts. Until one of those happens the cursor may still show removal, which I accept, because no edit can start in the wrong mode.

I choose Shift over Control or Alt because Control with the left button is a context click on macOS, and some Linux desktops use Alt-drag to move windows. Whether the surrounding editors already give Shift another meaning on this map still has to be checked. The plus and minus handling keeps its cases, so the brush can be resized while Shift is down.

A test should pin down that Shift with a press on a school shrinks its mask, that the same press without Shift still grows it, and that changing Shift mid-stroke affects neither kind of stroke. It should also press with Shift down without sending any key event first, since that is where relying on the key handlers alone would fail.

@@ -1,7 +1,8 @@
 /*
  * An editing tool for the playback map: it adds the brush area to the school under the cursor, or
- * removes it from every school at the current ping when there is no school under the cursor. The
- * mouse handlers keep the cursor point and the school, fixing the school while the left button is
+ * removes it from every school at the current ping when there is no school under the cursor or
+ * when Shift is held. The mouse handlers keep the cursor point, the school and the choice between
+ * adding and removing, fixing the school and that choice for as long as the left button is held
  * down. Each drag sweeps a brush of size zoom from the previous point to the new one and applies
  * the result. HighlightLayer reads the point and the zoom to draw the brush and the swept mask.
  * Undo snapshots are taken per change and committed on release.
@@ -40,6 +41,11 @@
 	private final HighlightLayer overlay = new HighlightLayer(this);
 	private @Nullable Point mousePoint;
 	private boolean pressed;
+	/**
+	 * This is true when Shift asks for removal even over a school. Like the school, it is fixed
+	 * while the button is pressed, so a drag never switches between adding and removing.
+	 */
+	private boolean erasing;
 	/**
 	 * This is fixed while the button is pressed, so a drag keeps adding to the school where it
 	 * started.
@@ -89,9 +95,28 @@
 		}
 	}
 
+	/**
+	 * Follow the state of the Shift key, except during a drag.
+	 *
+	 * @param shiftDown Whether Shift is held
+	 */
+	private void setErasing(boolean shiftDown) {
+		// A held key repeats, so only a real change looks up the school again.
+		if (pressed || erasing == shiftDown) {
+			return;
+		}
+
+		erasing = shiftDown;
+		updateSchool();
+		refresh();
+	}
+
 	private void updateSchool() {
 		if (!pressed) {
-			school = mousePoint != null ? SchoolTools.findSchoolAt(mousePoint, getCamera(), getData()) : null;
+			// Erasing ignores the school under the cursor, just as if the cursor were outside it.
+			school = mousePoint != null && !erasing
+					? SchoolTools.findSchoolAt(mousePoint, getCamera(), getData())
+					: null;
 		}
 		if (school != null) {
 			applyCursor(Cursors.BRUSH_ADD);
@@ -139,6 +164,8 @@
 			return;
 		}
 
+		// The key events may have gone elsewhere, so the press itself decides the mode of the drag.
+		setErasing(e.isShiftDown());
 		pressed = true;
 		updateSelection(mousePoint, mousePoint);
 	}
@@ -238,6 +265,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// This catches up with a Shift change that was missed or came during a drag.
+		setErasing(e.isShiftDown());
 		setMousePoint(e.getPoint());
 		refresh();
 	}
@@ -270,12 +299,18 @@
 			case KeyEvent.VK_PLUS:
 				setZoom(zoom + 1);
 				break;
+			case KeyEvent.VK_SHIFT:
+				setErasing(true);
+				break;
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+				setErasing(false);
+				break;
 			case KeyEvent.VK_ADD:
 			case KeyEvent.VK_PLUS:
 				// During a drag, releasing plus applies the now larger brush at once; minus has no
